The cache record serializer fails without any diagnostics. Passing it an object it cannot encode ends in a bare NullPointerException that says nothing about the type. A stored record with an unrecognised leading tag decodes to null silently. A truncated record throws a buffer underflow that gives no hint of its size or tag. A response with more categories than its one-byte count can carry is written without complaint and reads back without its categories. Each of these cases should leave a clear log message. Unsupported types should fail with an IOException that names the type instead of the null pointer.

At the moment `serialize` sets `bb` only inside the two `instanceof` branches, for CacheVersionRecord and CacheResponse. Any other object, including null, falls through both branches and reaches `return bb.array()` with `bb` still null. The caller gets a NullPointerException with no message. It does not say which type was offered, and it does not point at the serializer. The method already declares `throws IOException`, so that is the proper channel. I add a final `else` that logs a warning naming the class, or "null", and throws an IOException carrying the same text. For example, `serialize("abc")` now fails with "CacheResponseSerializer cannot serialize object of type java.lang.String" where it used to throw an NPE. This is the one change a caller can observe, and the task asks for it.

The category count is written as `(byte)rec.getCategories().size()`. On the read side `byte numOfCategories = bb.get()` is signed, and the loop runs only while `i < numOfCategories`. Take 130 categories. The written byte is 0x82, which reads back as -126. The loop never runs, and the record comes back with no categories even though 520 bytes of ints were written after the count. I do not touch the stored format here, because records already on disk depend on it. What I want is a warning at write time whenever the size is above `Byte.MAX_VALUE`, so the loss shows up in the logs. I compute the size once into a local and log before the `put`. The written byte stays exactly as it is today.

On the read side there are two quiet failure modes. The first is an unknown tag, which ends in `return null`. That null travels back into JDBM and on to whoever looked up the key, far from the cause. Just before that return I log a warning that gives the record length and its leading tag in hex. For a record like {0x01, 0x00}, the message reads "Unknown cache record tag: 2 bytes, tag 0x1". It still returns null as before.

The second is a record that ends early. Every `bb.get*` call can throw the MINA buffer's BufferUnderflowException, which is java.nio's. Today that escapes with nothing about the record. One option is to wrap the whole existing body in a try block, but that would re-indent every decoding line. The cleaner way is to move the body into a private `decode` method and have the public `deserialize` call it inside a try/catch. The catch logs at SEVERE with the record's length and tag, then rethrows the same exception. The exception type callers see stays the same, so nothing that handles underflow today behaves differently. A CacheResponse record holding only the tag byte 0xFE, for instance, still throws BufferUnderflowException when the md5 length is read. It now also logs "Truncated cache record: 1 bytes, tag 0xfe".

A small static helper builds that description of a raw record. It returns "null" for a null array and "0 bytes" for an empty one. Otherwise it gives the length and the first byte masked with 0xFF, so 0xFE prints as "fe" and not as a negative number. Null input still fails inside `ByteBuffer.wrap` with the same NullPointerException as now, because only BufferUnderflowException is caught. An empty array now gets the underflow log before rethrowing.

For the logger I use java.util.logging. It is part of the standard library, and this class does not import any other logging facade. The logger is a private static final field named after the class. It sits next to the existing INSTANCE singleton and needs no configuration.

A test should check four things. Serializing an unsupported object raises an IOException whose message names its class. A record with an unknown tag still deserializes to null. A truncated CacheResponse record still throws BufferUnderflowException. Round trips of CacheVersionRecord and of a CacheResponse with a few categories give the same bytes and values as before. A handler attached to the logger can confirm that a response with 130 categories produces the warning and that the reread record has no categories, which pins down the current behaviour rather than hiding it.

Nothing else in the class changes. The tag constants, the field order and the bytes written for both record types all stay exactly as they are.

@@ -6,6 +6,9 @@
 package com.tortelix.cache;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdbm.helper.Serializer;
 
@@ -16,6 +19,8 @@
   static final long serialVersionUID = 1L;
 
   public final static CacheResponseSerializer INSTANCE = new CacheResponseSerializer();
+
+  private final static Logger LOG = Logger.getLogger(CacheResponseSerializer.class.getName());
   
   private final static byte CACHE_VERSION_RECORD = (byte)0xFF;
   private final static byte CACHE_RESPONSE_RECORD = (byte)0xFE;
@@ -47,14 +52,36 @@
       bb.put((byte)(rec.isCertified()?1:0));
       bb.put((byte)(rec.isCrawled()?1:0));
       //categories
-      bb.put((byte)rec.getCategories().size());
+      int numOfCategories = rec.getCategories().size();
+      if(numOfCategories > Byte.MAX_VALUE)
+        LOG.warning("CacheResponse has " + numOfCategories + " categories but the count is stored in one signed byte; categories will not read back correctly");
+      bb.put((byte)numOfCategories);
       for(Integer i : rec.getCategories())
         bb.putInt(i);     
+    }
+    else
+    {
+      String type = (obj == null) ? "null" : obj.getClass().getName();
+      LOG.warning("Cannot serialize object of type " + type);
+      throw new IOException("CacheResponseSerializer cannot serialize object of type " + type);
     }
     return bb.array();
   }
 
   public Object deserialize( final byte[] serialized ) throws IOException
+  {
+    try
+    {
+      return decode(serialized);
+    }
+    catch(BufferUnderflowException e)
+    {
+      LOG.log(Level.SEVERE, "Truncated cache record: " + describe(serialized), e);
+      throw e;
+    }
+  }
+
+  private Object decode( final byte[] serialized ) throws IOException
   {
 
     ByteBuffer bb = ByteBuffer.wrap(serialized);
@@ -86,6 +113,16 @@
       vr.setMinorVersion(bb.getShort());
       return vr;
     }
+    LOG.warning("Unknown cache record tag: " + describe(serialized));
     return null;
   }
+
+  private static String describe( final byte[] serialized )
+  {
+    if(serialized == null)
+      return "null";
+    if(serialized.length == 0)
+      return "0 bytes";
+    return serialized.length + " bytes, tag 0x" + Integer.toHexString(serialized[0] & 0xFF);
+  }
 }
